The calibrator's JDBC helpers close their statements and result sets through hand-written nested try/finally blocks. This applies to the plan_table checks and to the client-side call that sets the volatile cost factors. The pattern is verbose and easy to get wrong when the methods are edited. It also has a real flaw: if closing a statement fails while a calibration check is already throwing, the close error replaces the real one. For example, "Incorrect domain index status" or "Too many rows in plan table" gets lost. Resources should be released the modern way, with the original failure reported first.

Three methods in this class talk to the database directly: checkDomainIdxScanInPlan, getTimeFromPlanTable and the client branch of the seven-argument setVolatileCostEstimation. Each prepares a PreparedStatement, opens a try block and closes the statement in a finally. The two plan_table readers also nest a second try/finally around the ResultSet. This is the pre-Java-7 idiom, and it makes up most of the bracing in those methods.

Apart from the noise, the idiom has a behavioural weakness. When the body throws and the close in the finally also throws, Java discards the first exception and propagates the one from close. These methods throw meaningful exceptions from inside the guarded region. checkDomainIdxScanInPlan throws "Incorrect domain index status: ..." inside the statement's try. getTimeFromPlanTable throws "No appropriate row in plan table" or "Too many rows in plan table with id = 0" inside both the result set's and the statement's try. If the connection is in a bad state, which is plausible after a failed calibration query, a failing close() would replace these diagnostics with a generic SQLException. The calibration would then fail without saying why.

Try-with-resources addresses both points. Resources are closed in reverse order of declaration, the same order as today: result set first, then statement. A close failure that follows a body failure is attached as a suppressed exception, so the caller sees the calibration message first. I am not adding any extra exception wrapping or logging. The goal is only to replace the idiom.

I could instead put both resources in one try header, as in try (PreparedStatement pstmt = ...; ResultSet rset = pstmt.executeQuery()). That does not suit checkDomainIdxScanInPlan, where accessPredicates and found are declared between preparing the statement and executing the query, and where the require != found check runs after the result set is closed but before the statement is. Keeping two nested try-with-resources blocks preserves that ordering exactly. It also keeps the loop bodies at their current indentation, so the behaviour-bearing lines stay as they are. I use the same nesting in getTimeFromPlanTable for consistency.

In setVolatileCostEstimation, only the client branch uses JDBC. The statement comes from dbSession.prepareStatement and is declared as a PreparedStatement, so it is AutoCloseable and fits a try-with-resources header. The parameter binding order, opName followed by the six costs, stays unchanged, and so does the server-side branch that builds OperatorCostFactors and caches them.

Edge cases to check: getTimeFromPlanTable returns plannedTime from inside the inner block. With try-with-resources the result set and then the statement are still closed before the value reaches the caller, just as the finally blocks do now. No new imports are needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported, and try-with-resources is plain language syntax. The subclasses only call checkDomainIdxScanInPlan and getTimeFromPlanTable and rely on their exceptions and return values. IdxCalibrator also calls the three-argument setVolatileCostEstimation. Signatures and messages stay the same, so those callers are unaffected.

Two examples. Suppose plan_table holds a single id = 0 row with time 12. Today the method logs and returns 12, then closes rset and pstmt. Afterwards it does exactly the same. Now suppose plan_table holds two id = 0 rows and the driver's close() also throws an SQLException. Today the caller sees that SQLException and the "Too many rows in plan table with id = 0" exception disappears. Afterwards the caller receives the "Too many rows..." exception, with the SQLException under getSuppressed(). The same holds for checkDomainIdxScanInPlan(true) when no DOMAIN INDEX row exists: the "Incorrect domain index status: false: ..." message survives a failing close.

A test should mock the Connection, PreparedStatement and ResultSet. It should verify that both close() calls still happen, in result-set-then-statement order, on success and on each exception path. It should also check that when close() throws after the body has thrown, the body's exception is the one propagated and the close failure is recorded as suppressed. For the client-side setVolatileCostEstimation, the test should confirm that the statement is closed after execute() and after a failing setDouble.

@@ -99,12 +99,10 @@
     protected void checkDomainIdxScanInPlan(boolean require) throws Exception {
         String sql = "select operation, access_predicates, filter_predicates" +
                 " from plan_table";
-        PreparedStatement pstmt = getConnection().prepareStatement(sql);
-        try {
+        try (PreparedStatement pstmt = getConnection().prepareStatement(sql)) {
             String accessPredicates = null;
             boolean found = false;
-            ResultSet rset = pstmt.executeQuery();
-            try {
+            try (ResultSet rset = pstmt.executeQuery()) {
                 while (rset.next()) {
                     String operation = rset.getString("operation");
                     accessPredicates = rset.getString("access_predicates");
@@ -119,15 +117,11 @@
                         break;
                     }
                 }
-            } finally {
-                rset.close();
             }
             if (require != found) {
                 throw new Exception("Incorrect domain index status: " + found +
                         ": " + accessPredicates);
             }
-        } finally {
-            pstmt.close();
         }
     }
 
@@ -137,10 +131,8 @@
      */
     protected int getTimeFromPlanTable() throws Exception {
         String sql = "select time from plan_table where id = 0";
-        PreparedStatement pstmt = getConnection().prepareStatement(sql);
-        try {
-            ResultSet rset = pstmt.executeQuery();
-            try {
+        try (PreparedStatement pstmt = getConnection().prepareStatement(sql)) {
+            try (ResultSet rset = pstmt.executeQuery()) {
                 if (!rset.next()) {
                     throw new Exception("No appropriate row in plan table");
                 }
@@ -152,11 +144,7 @@
                     logger.debug("Planned time: " + plannedTime + " sec(s)");
                 }
                 return plannedTime;
-            } finally {
-                rset.close();
-            }
-        } finally {
-            pstmt.close();
+            }
         }
     }
     
@@ -191,8 +179,7 @@
                         idxCpuCost + ", " + idxIoCost + ", " + idxNetCost + ", " +
                         funcCpuCost + ", " + funcIoCost + ", " + funcNetCost + ")");
             }
-            PreparedStatement pstmt = dbSession.prepareStatement(sql);
-            try {
+            try (PreparedStatement pstmt = dbSession.prepareStatement(sql)) {
                 int paramIdx = 1;
                 pstmt.setString(paramIdx++, opName);
                 pstmt.setDouble(paramIdx++, idxCpuCost);
@@ -202,8 +189,6 @@
                 pstmt.setDouble(paramIdx++, funcIoCost);
                 pstmt.setDouble(paramIdx++, funcNetCost);
                 pstmt.execute();
-            } finally {
-                pstmt.close();
             }
         } else {
             if (logger.isDebugEnabled()) {
